The row handling in the map type adapter is awkward to follow. The adapter styles each row by reaching into its holder's views, the holder is its own click listener and force-unwraps the selection listener it has just checked, and the context is optional although every unselected row needs it for its text color. Let each row look after its own display and clicks, with no forced unwrapping, and require a context at construction. Passing a nullable context should stop compiling, and the holder need no longer be a click listener. Appearance and selection callbacks must stay as they are.

Today the work of one row is split in an odd way. onBindViewHolder fetches the MapType and then writes through holder.nameView, holder.imageView and holder.containerView, so the adapter knows every view the row contains. The holder, in turn, implements View.OnClickListener, registers itself in init, and reaches back to the adapter's listener and data in onClick. Nothing here gives a wrong result, but reading one row means jumping between two places that each do part of the other's job.

The click path has the clearest symptom. It tests listener != null and then calls listener!!, because listener can be replaced through setListener and the compiler will not carry the check over to a second read of a mutable property. A safe call says the same thing with one read and no assertion. It also keeps an important detail: when the receiver is null, Kotlin does not evaluate the arguments, so data[adapterPosition] is still only looked up when somebody is listening.

The context has a similar problem. The parameter is Context?, so the binding code needs a null check, and without a context it silently leaves out the darker_grey text color while still setting the stroke width to 0. That is a half-styled row nobody would want. The rows have to be inflated from some context too, so a null one is probably unusable before binding is ever reached. RouteMakerActivity passes itself, which is never null, so declaring the parameter as Context costs that caller nothing and makes the check and its comment unnecessary.

For the split itself, I move the body of onBindViewHolder into a bind function on the holder and leave the adapter with a single delegation. The class is already an inner one, so selectedId, context and removeDrawables remain reachable and no constructor argument is needed. I considered making the holder a plain nested class that receives a click callback, but it would then also need the selected id and the context handed in, which is more plumbing than it saves. The click handler becomes a lambda in init, so the holder no longer has to expose onClick as a public method.

An example shows that the display is unchanged. With selectedId "satellite" and a row whose id is "cycle" and selected is false, the present code sets the name and image, calls removeDrawables, sets strokeWidth to 0 and applies the grey color. The new code does the same five things in the same order. For a row whose id is "satellite" and selected is true, both set only the name and image and leave the rest of the inflated look alone.

Clicks work out the same way. With a listener set and adapterPosition 2, both versions hand over data[2], read at click time rather than at bind time, and the comment saying so moves along with the call. With no listener, both do nothing. If adapterPosition is -1 because the row is being removed, both fail on the list lookup when a listener is set. I keep that as it is, since ignoring such a click would be a change of behavior and not a matter of idiom.

There is one more thing I leave alone on purpose. Binding only ever takes styling away, so a holder reused for the selected row would not get its stroke or text color back. The activity builds just five map types, so reuse probably rarely matters, and restoring the look would mean recording the layout's original values. That deserves its own decision.

Tests should pin the results rather than the structure: a matching row keeps its stroke, a non-matching one ends with width 0 and the grey text, a click reports the item at the current position, and a click without a listener is harmless. I keep the three view properties on the holder accessible, so such tests can inspect them. Whether anything else treats the holder as a View.OnClickListener still has to be checked, though it seems unlikely.

@@ -17,7 +17,7 @@
 import com.belrenor.fitness.findarun.R
 import com.google.android.material.card.MaterialCardView
 
-class MapTypeAdapter(private val context: Context?,
+class MapTypeAdapter(private val context: Context,
                      private val data: List<MapType>,
                      private val selectedId: String) : RecyclerView.Adapter<MapTypeAdapter.MapTypeViewHolder>() {
 
@@ -46,22 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: MapTypeViewHolder, position: Int) {
-        val mapType = data[position]
-        holder.nameView.text = mapType.name
-        holder.imageView.setImageResource(mapType.imageResource)
-        if (!mapType.selected) {
-            removeDrawables(holder.nameView)
-        }
-
-        // Only rows that don't match selectedId are restyled; the matching row keeps the stroke
-        // and text color of the inflated layout.
-        if (selectedId != mapType.id) {
-            holder.containerView.strokeWidth = 0
-            // context is nullable, so the grey text color is skipped when no context was supplied.
-            if (context != null) {
-                holder.nameView.setTextColor(context.getColor(R.color.darker_grey))
-            }
-        }
+        holder.bind(data[position])
     }
 
     fun setListener(listener: OnMapTypeSelectedListener?) {
@@ -72,20 +57,31 @@
         fun onMapTypeSelected(mapType: MapType)
     }
 
-    inner class MapTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MapTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val containerView: MaterialCardView = itemView.findViewById(R.id.container)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                // Reads data at the click-time adapterPosition, not at the position the row was
+                // bound at.
+                listener?.onMapTypeSelected(data[adapterPosition])
+            }
         }
 
-        override fun onClick(view: View) {
-            if (listener != null) {
-                // Reads data at the click-time adapterPosition, not at the position the row was
-                // bound at.
-                listener!!.onMapTypeSelected(data[adapterPosition])
+        fun bind(mapType: MapType) {
+            nameView.text = mapType.name
+            imageView.setImageResource(mapType.imageResource)
+            if (!mapType.selected) {
+                removeDrawables(nameView)
+            }
+
+            // Only rows that don't match selectedId are restyled; the matching row keeps the stroke
+            // and text color of the inflated layout.
+            if (selectedId != mapType.id) {
+                containerView.strokeWidth = 0
+                nameView.setTextColor(context.getColor(R.color.darker_grey))
             }
         }
     }
